Cancel/replace messages only inherit a fixed, built-in set of user-defined fields from the original order: the hard-coded tag list plus the 11000–11998 block. Any other UDF a desk relies on is lost on amend, including tag 11999 just past the block. Today the only remedy is a code change and a release.

We want a setting, REPLACE_INHERIT_UDFS, holding a comma-separated list of extra UDF tag numbers that replaces should also inherit. Bad entries should be logged and ignored rather than break startup. Leaving the setting out must keep today's behaviour.

When a replace goes through `setOrderReplaceSpecificData`, it calls `getTagsFromOrigOrder`. That method looks up the original ticket by `ord.TicketID`. It copies every non-empty value for the tags in the `udfTags` array, and then every non-empty UDF from `UDF_LOWEST` up to but not including `UDF_HIGHEST`, so 11000 through 11998. It also carries the original's EffectiveTime as UDF 168 and its ExpireTime. Anything outside that list and block is not copied. A replace that lacks such a field goes out without it, even though the original had it.

The cause is that the inherited set is a literal in the class. The `udfTags` initializer is the only way to name a tag, and the loop bound deliberately stops at 11998. Supporting one more field means editing the array and shipping a build. The class already reads a runtime switch from `PropertyFile` for `SMF_VERIFY`, so a property is the natural way to extend the list per deployment.

I will add a property named `REPLACE_INHERIT_UDFS`, kept in a constant `INHERIT_UDF_PROPERTY`. Its value is a comma-separated list of tag numbers. The constructor reads it once, in the same spot where `getSmfSetup` is consulted. The result goes into an instance field `extraUdfTags` that starts as an empty array. `getTagsFromOrigOrder` then gets a third loop after the 11000 block. That loop copies those tags from the original under the same non-empty rule as the two existing loops, so a value the original never set still leaves whatever the replace already carries.

I am deliberately not making the field static the way `doSMFLookup` is. With a static field, every instance sees whatever the most recently built instance read. For a list that only matters per instance there is no reason to copy that quirk. Both known subclasses reach the shared path through `super.setOrderReplaceSpecificData`, so they pick the setting up without any change. Each is probably built through the implicit `super()` call, so the constructor read runs for them too.

I also considered letting the property replace `udfTags` entirely instead of adding to it. That would let a typo in the property silently drop tags that some counterparty probably depends on today, such as 775 or 20000. Adding only is safer, and a missing property means exactly today's behaviour. I also rejected a second pair of properties to move the range bounds. The one tag just outside the block, 11999, is easy to name in the list, and moving the bounds would change the meaning of an existing setting-free contract.

The parsing lives in a protected method, `getExtraInheritTags`. That follows the pattern of `getSmfSetup`, so a subclass can supply its own list if it ever needs to. A null or blank property returns an empty array at once. Otherwise the value is split on commas and each piece is trimmed. Empty pieces, as in "8100,,8200" or a trailing comma, are skipped quietly.

A piece that `Integer.parseInt` rejects is logged with `Log.error` and skipped. So is a number that is zero or negative. A bad entry must not throw out of the constructor and take down the translator. That is the one place where a configuration mistake would be most costly.

Tags that are already inherited by default are dropped from the extra list. Copying them twice would be harmless but pointless. Tags listed twice in the property are also kept only once. The check for "already default" goes into a small protected helper, `isDefaultInheritTag`. It returns true for anything in `udfTags` or inside the half-open block `[UDF_LOWEST, UDF_HIGHEST)`, which mirrors the existing loop bounds exactly. Because the block is half-open, 11999 does not count as default and can be added through the property. That is precisely the gap the `UDF_HIGHEST` comment describes.

Order of initialisation matters here. `udfTags` and `extraUdfTags` both have field initializers, and those run before the constructor body. So when `getExtraInheritTags` calls `isDefaultInheritTag` from the constructor, the default array is already populated. When any tag is accepted, a single `Log.notice` records how many tags were accepted and echoes the trimmed property. Operations can then confirm the setting took effect without reading code.

Here is a concrete case. Take `REPLACE_INHERIT_UDFS` set to "8100, 11999, abc, 775, 8100". Today the property is ignored. A replace whose original carries UDF 8100 = "Y" and UDF 11999 = "X" goes out with neither value, unless the replace set them itself. With the new lines, "abc" is logged as invalid and skipped. 775 is skipped silently because it is already in `udfTags`, and the second 8100 is dropped as a duplicate. `extraUdfTags` becomes {8100, 11999}, and the same replace now leaves with 8100 = "Y" and 11999 = "X". With the property unset, `extraUdfTags` is empty, the new loop does nothing, and a replace is built exactly as it is today.

For an original with no value for an extra tag, the non-empty guard leaves the replace's own field alone. That is the same rule the existing loops follow, so a trader who sets such a field on the amend keeps it. If someone lists 168, the copied value could be overwritten by the EffectiveTime assignment that follows the loops whenever the original has one. That ordering is unchanged, so I see no reason to special-case it. Lists that include 8110 or 8111 would also be copied first. The later max-floor and min-quantity handling in `setOrderReplaceSpecificData` probably still reads the original and blanks those UDFs, so I expect no visible difference there, but it is worth checking.

Nothing else in the file needs to change for the replace path. New orders and cancels do not inherit anything, so the setting deliberately has no effect on them. The only new import is `java.util.ArrayList`, used to collect accepted tags before turning them into an `int[]`. I will also extend the file's header comment and the `getTagsFromOrigOrder` javadoc so they mention the configurable tags. The `UDF_HIGHEST` comment stays accurate about the loop itself.

Tests should pin down several behaviours. A missing property yields an empty array, and so does one made of whitespace. The mixed example above yields exactly 8100 and 11999 in that order. Zero and negative numbers are rejected. 11000 and 11998 count as default, while 11999 does not. Finally, a replace built against a stored original with one of the extra tags set receives that value, and one whose original has it empty keeps its own.

@@ -3,9 +3,12 @@
  * the shared SMF_VERIFY flag is on, each of the three set...SpecificData overrides looks up the
  * symbol in the security master and writes its RIC to SecurityID with IDSource 5. Replaces also
  * inherit user-defined fields and times from the original order held in the ticket store. Orders
- * and replaces turn UDFs 8110 and 8111 into min quantity and display quantity.
+ * and replaces turn UDFs 8110 and 8111 into min quantity and display quantity. The
+ * REPLACE_INHERIT_UDFS property can name further UDF tags for replaces to inherit.
  */
 package com.brirador.config;
+
+import java.util.ArrayList;
 
 import com.brirador.base.Security;
 import com.brirador.base.Ticket;
@@ -29,6 +32,15 @@
 			8052, 8055, 8057, 8060, 8061, 8041, 8045, 8056, 8058, 8699, 20000 };
 
 	/**
+	 * Property naming further UDF tags, separated by commas, that replaces inherit from the
+	 * original order in addition to udfTags and the UDF_LOWEST block.
+	 */
+	private static final String INHERIT_UDF_PROPERTY = "REPLACE_INHERIT_UDFS";
+
+	// extra tags read from INHERIT_UDF_PROPERTY when this instance is built
+	private int[] extraUdfTags = new int[0];
+
+	/**
 	 * Bounds of the UDF block copied by getTagsFromOrigOrder; the loop stops below UDF_HIGHEST, so
 	 * tags 11000 through 11998 are copied and 11999 is not.
 	 */
@@ -54,6 +66,7 @@
 
 	public GSEUROV2RICTranslator() {
 		doSMFLookup = getSmfSetup();
+		extraUdfTags = getExtraInheritTags();
 		Log.notice(this.getClass().getName(), "GSEUROV2RICTranslator()",
 				"Version 1.0");
 	}
@@ -74,8 +87,71 @@
 	}
 
 	/**
+	 * Reads REPLACE_INHERIT_UDFS, a comma separated list of UDF tag numbers that replaces
+	 * inherit from the original order on top of the built-in ones. Blank entries are ignored;
+	 * entries that are not positive numbers are logged and skipped, as are tags already
+	 * inherited by default and tags listed twice. A missing or blank property gives an empty
+	 * array, which leaves replaces exactly as before.
+	 */
+	protected int[] getExtraInheritTags() {
+		String tmp = PropertyFile.getInstance().getProperty(INHERIT_UDF_PROPERTY);
+
+		if (tmp == null || tmp.trim().length() == 0) {
+			return new int[0];
+		}
+
+		ArrayList<Integer> tags = new ArrayList<Integer>();
+		String[] parts = tmp.split(",");
+
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+
+			if (part.length() == 0)
+				continue;
+
+			int tag;
+
+			try {
+				tag = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				Log.error(className, "getExtraInheritTags()",
+						"ignoring invalid tag '" + part + "' in "
+								+ INHERIT_UDF_PROPERTY);
+				continue;
+			}
+
+			if (tag <= 0) {
+				Log.error(className, "getExtraInheritTags()",
+						"ignoring non-positive tag " + tag + " in "
+								+ INHERIT_UDF_PROPERTY);
+				continue;
+			}
+
+			// already copied by default or listed earlier in the property
+			if (isDefaultInheritTag(tag) || tags.contains(Integer.valueOf(tag)))
+				continue;
+
+			tags.add(Integer.valueOf(tag));
+		}
+
+		int[] result = new int[tags.size()];
+
+		for (int i = 0; i < result.length; i++)
+			result[i] = tags.get(i).intValue();
+
+		if (result.length > 0) {
+			Log.notice(className, "getExtraInheritTags()",
+					INHERIT_UDF_PROPERTY + " adds " + result.length
+							+ " tag(s) from: " + tmp.trim());
+		}
+
+		return result;
+	}
+
+	/**
 	 * Gets certain UDF tag values from original order so that cancel replaces
-	 * can 'inherit' certain values
+	 * can 'inherit' certain values: the tags in udfTags, the UDF_LOWEST block
+	 * and any extra tags configured through REPLACE_INHERIT_UDFS
 	 * 
 	 * @param ord the replace order
 	 */
@@ -107,6 +183,13 @@
 				tmp = orig.getUserDefinedField(i);
 				if (tmp != null && tmp.length() > 0)
 					ord.setUserDefinedField(i, tmp);
+			}
+
+			// configured extra tags follow the same non-empty rule
+			for (int i = 0; i < extraUdfTags.length; i++) {
+				tmp = orig.getUserDefinedField(extraUdfTags[i]);
+				if (tmp != null && tmp.length() > 0)
+					ord.setUserDefinedField(extraUdfTags[i], tmp);
 			}
 
 			// get start time
@@ -278,4 +361,20 @@
 
 		return tmp1 != null && tmp1.length() > 0 ? tmp1 : "";
 	}
+
+	/**
+	 * True when the tag is already copied to replaces by default: it is in udfTags or lies in
+	 * the block from UDF_LOWEST up to but not including UDF_HIGHEST.
+	 */
+	protected boolean isDefaultInheritTag(int tag) {
+		if (tag >= UDF_LOWEST && tag < UDF_HIGHEST)
+			return true;
+
+		for (int i = 0; i < udfTags.length; i++) {
+			if (udfTags[i] == tag)
+				return true;
+		}
+
+		return false;
+	}
 }
